Scripts can look up a form column by its alias, but that lookup searches the whole form and returns the first match in tab order. When two sections both contain a column called "notes", a script can only ever reach the one in the earlier section; the later one cannot be obtained through the form wrapper. Script authors should be able to ask for a column within a section they name. If the section or the column does not exist, they should get the same harmless empty column as today. Existing section and column lookups must keep their results.

The need is stated by the Javadoc on `getColumnByAlias` itself: the first column with an alias wins even when later tabs reuse it, and with tabs A and B both holding "notes", A's column is what comes back. As a rule for a lookup with one argument that is reasonable, because something has to win. What is awkward is that a script gets no other way in through this wrapper. The method takes only the column alias, so there is nowhere to say which section is meant, and the column in B stays out of reach.

The information needed to tell the two apart is already in hand. Each `CustomFormTab` has its own `alias` and its own `columns`, and `getSectionByAlias` already resolves a tab by alias. So what I want is the combination: resolve the section first, then look for the column in that section only. I add this as `getSectionColumnByAlias`, which takes the section alias followed by the column alias and returns the same wrapper type that scripts already receive from the existing column lookup.

I considered making it a second `getColumnByAlias` with two parameters. In Java that would be fine, but these methods are called from script code, and how the script bridge picks between overloads is something I would have to check first. A separate name avoids the question, and it also makes the argument order easier to guess at the call site. Another route is to hang the column lookup on the section wrapper, so a script would chain the two calls. That would spread the feature into another class and its `EMPTY` instance, while this class already holds everything the lookup needs.

Changing the existing lookup is not an option. Returning the last match, or a list of matches, would alter what scripts get today, and some scripts probably rely on the first match whether or not their authors know it. `getColumnByAlias` therefore keeps its signature, its guards and its tab order. Its Javadoc gains a pointer to the new method at the very place where the example shows B's column losing out.

To avoid a second copy of the matching loops, I pull the two searches into private helpers. `findTab` holds the tab search that currently lives in `getSectionByAlias`, and returns null when nothing matches. `findColumn` holds the column search within a single tab, again with null for no match. Apart from the guards and the tab loop that stay in `getColumnByAlias`, the public section and column methods then only translate null into the right `EMPTY` wrapper or wrap what was found. This guarantees that the section searched by the new method is exactly the one `getSectionByAlias` would return for the same alias.

Take a form with tab "A" holding "notes" and tab "B" holding "notes" as well. Under the present lines, `getColumnByAlias("notes")` visits A first, matches there and returns A's column wrapped with the instance wrapper; B is never visited. With the new lines that call gives the same answer, since the outer loop still goes through the tabs in order and stops at the first non-null result. `getSectionColumnByAlias("B", "notes")` resolves B, searches only its columns and returns B's. `getSectionColumnByAlias("B", "total")`, with "total" present only in A, returns `JSCustomFromColumnWrapper.EMPTY` and does not fall back to A, because a silent fallback would hide the very distinction the caller asked for.

The edge cases follow the existing conventions. Several callers build this wrapper with a null form, so `findTab` has to tolerate that, and it does: a null form or a null tab list yields null, which becomes the matching empty wrapper. The explicit check for an empty tab list is dropped from the section search, because looping over no tabs ends in the same null. A tab whose `columns` is null makes `findColumn` return null, so the form-wide lookup moves on to the next tab just as its `continue` does now. A null section alias or column alias never matches, since only non-null aliases are compared against it.

One consequence deserves to be explicit in the Javadoc: if two sections share an alias, only the first is searched, even when the column exists solely in the second. That mirrors the section lookup, and I prefer one consistent meaning of "the section with this alias" over a special rule for columns.

A test should pin down the two-tab case from both sides: the form-wide lookup still yields A's column, and the section-bound one yields B's. Next to that I would check that a missing section, a column present only in another section, a section without a column list and a null form all give the shared `EMPTY` column. One more case should confirm that the form-wide lookup still passes over a tab with no column list and finds a match in a later tab, because that behaviour now rests on `findColumn` returning null.

@@ -2,7 +2,8 @@
  * Gives script code a view of one custom form bound to one instance. Field lookups go straight to
  * the instance wrapper. Section and column lookups walk the form's tabs and return the first alias
  * match wrapped with the same instance wrapper, or a shared EMPTY wrapper whose setVisible does
- * nothing. The attachment flag is only stored here and read back by whoever checks it.
+ * nothing. A column can also be looked up within one section, for forms that reuse an alias. The
+ * attachment flag is only stored here and read back by whoever checks it.
  */
 package com.lanberix.streamline.co_js.form;
 
@@ -46,24 +47,32 @@
      * never matches, because a non-null alias never equals null.
      */
     public JSCustomFormSectionWrapper getSectionByAlias(String alias) {
-        if (form == null) {
+        CustomFormTab customFormTab = findTab(alias);
+        if (customFormTab == null) {
             return JSCustomFormSectionWrapper.EMPTY;
         }
-        if (form.tabs == null || form.tabs.isEmpty()) {
-            return JSCustomFormSectionWrapper.EMPTY;
+        return new JSCustomFormSectionWrapper(customFormTab, instanceWrapper);
+    }
+
+    /**
+     * Returns the first tab with the given alias, or null when there is none.
+     */
+    private CustomFormTab findTab(String alias) {
+        if (form == null || form.tabs == null) {
+            return null;
         }
         for (CustomFormTab customFormTab : form.tabs) {
             if (customFormTab.alias != null && customFormTab.alias.equals(alias)) {
-                return new JSCustomFormSectionWrapper(customFormTab, instanceWrapper);
+                return customFormTab;
             }
         }
-        return JSCustomFormSectionWrapper.EMPTY;
+        return null;
     }
 
     /**
      * Searches every tab's columns in tab order, so the first column with that alias wins even
      * when later tabs reuse it. For example, with tabs A and B both holding a column "notes", A's
-     * column is returned.
+     * column is returned; use getSectionColumnByAlias to reach the one in B.
      */
     public JSCustomFromColumnWrapper getColumnByAlias(String alias) {
         if (form == null) {
@@ -73,16 +82,42 @@
             return JSCustomFromColumnWrapper.EMPTY;
         }
         for (CustomFormTab customFormTab : form.tabs) {
-            // A tab without a column list is skipped rather than ending the search.
-            if (customFormTab.columns == null) {
-                continue;
-            }
-            for (CustomFormColumn customFormColumn : customFormTab.columns) {
-                if (customFormColumn.alias != null && customFormColumn.alias.equals(alias)) {
-                    return new JSCustomFromColumnWrapper(customFormColumn, instanceWrapper);
-                }
+            CustomFormColumn customFormColumn = findColumn(customFormTab, alias);
+            if (customFormColumn != null) {
+                return new JSCustomFromColumnWrapper(customFormColumn, instanceWrapper);
             }
         }
         return JSCustomFromColumnWrapper.EMPTY;
     }
+
+    /**
+     * Searches only the section that getSectionByAlias finds for sectionAlias. If several sections
+     * share that alias, the later ones are not searched.
+     */
+    public JSCustomFromColumnWrapper getSectionColumnByAlias(String sectionAlias, String columnAlias) {
+        CustomFormTab customFormTab = findTab(sectionAlias);
+        if (customFormTab == null) {
+            return JSCustomFromColumnWrapper.EMPTY;
+        }
+        CustomFormColumn customFormColumn = findColumn(customFormTab, columnAlias);
+        if (customFormColumn == null) {
+            return JSCustomFromColumnWrapper.EMPTY;
+        }
+        return new JSCustomFromColumnWrapper(customFormColumn, instanceWrapper);
+    }
+
+    /**
+     * Returns the tab's first column with the given alias, or null when it has none or no column list.
+     */
+    private CustomFormColumn findColumn(CustomFormTab customFormTab, String alias) {
+        if (customFormTab.columns == null) {
+            return null;
+        }
+        for (CustomFormColumn customFormColumn : customFormTab.columns) {
+            if (customFormColumn.alias != null && customFormColumn.alias.equals(alias)) {
+                return customFormColumn;
+            }
+        }
+        return null;
+    }
 }
